The dislike panel can report which reasons are selected, but a screen cannot hand a saved choice back, so only a tap can mark a reason. Let callers pass earlier options through setSelectedOptions, with labels, title and button matching that choice, so users need not pick again.

Selection on this panel changes through onClick: it calls refreshOption for the tapped view, counts the selected labels, rewrites the title and then reports the click to EventCollector. The title logic sits inside the click handler, so nothing else can bring the title in line with a selection without pretending a tap happened. Callers already fill the labels from an item's options and store getSelectedOptions back on that item, so the data for restoring a choice exists, but the panel has no way to take it in.

I want setSelectedOptions to be the counterpart of getSelectedOptions. Calling onClick for each saved option would be the shortcut, but it toggles, so a second call would undo the first, and it would report clicks the user never made. Instead I move the title code into a private refreshTitle that both paths share, leave click reporting in onClick, and set each label's selected flag outright. The new method replaces the whole selection, so repeating it with the same list gives the same result.

Take five labels and a saved list holding two of their options. Today the only route is two taps, each reported as a click. With the new method, one call selects those two labels, recolours all of them, sets the button to "确认" and the title to "已选2个理由", with the same highlight over characters 2 to 4. An empty or null list clears every label and gives "选择理由 为您优化" and "不感兴趣". A tap still updates the label and button, then the title, then reports the click.

Matching goes through the label's tag and List.contains, so it relies on DislikeOption equality; if that class does not define equals, only the same instances match, which still has to be checked. Labels must be filled first, because filling them deselects everything, and the comment says so. A test should pin the round trip through getSelectedOptions, an option with no label being ignored, the empty list, and a tap after restoring that lowers the count by one.

@@ -290,11 +290,16 @@
         this.dislikeButton.setText(hasSelected() ? "确认" : "不感兴趣");
     }
 
+    @Override
+    public void onClick(View v) {
+        refreshOption(v);
+        refreshTitle();
+        EventCollector.getInstance().onViewClicked(v);
+    }
+
     // The title shows the count. For "已选3个理由" the span over characters 2 to 4 colours "3个". For a
     // count of 12 the same span colours only "12".
-    @Override
-    public void onClick(View v) {
-        refreshOption(v);
+    private void refreshTitle() {
         int selectedCount = countSelected();
         if (selectedCount == 0) {
             ViewUtils.setText(titleView, "选择理由 为您优化");
@@ -304,7 +309,18 @@
             ssb.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor(context, R.color.text_color_1479d7)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(ssb);
         }
-        EventCollector.getInstance().onViewClicked(v);
+    }
+
+    // Replaces the current selection with the given options; null or empty clears it. Call it after
+    // setDislikeReasonLabels, which deselects every label. Options without a label are ignored.
+    public void setSelectedOptions(List<DislikeOption> selected) {
+        for (int i = 0; i < reasonFlowLayout.getChildCount(); i++) {
+            final View view = reasonFlowLayout.getChildAt(i);
+            ViewUtils.setSelected(view, selected != null && selected.contains(view.getTag()));
+            updateLabelColor(view);
+        }
+        dislikeButton.setText(hasSelected() ? "确认" : "不感兴趣");
+        refreshTitle();
     }
 
     // Counts checked labels for the title. hasSelected below stops at the first one it finds.
